The scanner decodes preview frames back to back. As soon as one frame is finished, or the camera fails to deliver one, the next frame is requested straight away. The decode thread therefore runs at full speed for as long as scanning is on. That costs battery and heat, and some screens only need a few decode attempts per second. A failing camera is also retried in a tight loop. Callers need a way to set a minimum time between frame requests. The default must keep today's behaviour, and stopping the scanner must still end the loop cleanly.

Today the scan loop is driven entirely by the decode thread. Two places end a frame's turn. The first is the end of `decode`, which posts the success or failure message and the possible result points to `resultHandler`. The second is the `zxing_preview_failed` branch of the handler callback. Both call `requestNextPreview()` immediately. So the rate at which frames are requested depends only on how fast the camera delivers a frame and how fast the decoder gives up on it. Nothing in the class lets a caller say "no more often than this".

The comment on the error branch says it plainly: "The camera could not deliver this frame; ask for another." If the camera keeps failing, the decode thread and the camera trade error messages and requests without pause. The success path has the same shape. A quick decode, in particular a frame reported as failed without decoding because `cropRect` is null, leads at once to the next request.

I want an optional minimum interval, in milliseconds, measured from one frame request to the next. I am measuring between requests rather than between the end of one decode and the start of the next. That way the time spent waiting for the camera and decoding counts towards the interval. An interval of 500 then really means about two attempts per second, not two attempts per second plus the decode time. Request-to-request timing also covers both paths with the same rule. The error path has no decode start to measure from, but it always has a previous request.

To know when the last request happened, `requestNextPreview` records `SystemClock.uptimeMillis()` in a field before it calls `cameraInstance.requestPreview`. Uptime suits this because it does not jump when the wall clock is changed. It is also the clock that `Handler.postDelayed` works in. The new import for `SystemClock` is the only library addition. Every call goes through `requestNextPreview`, including the first one, which BarcodeView makes on its own thread when it starts the loop. So the timestamp is always set before the decode thread first needs it.

A new method on the decode thread then decides what happens next. It computes the interval minus the time elapsed since the last request. If that is zero or less, it calls `requestNextPreview()` directly, exactly as today. Otherwise it posts a `Runnable` to `handler` with `postDelayed` for the remaining time, and the runnable simply calls `requestNextPreview()`. Both ends of a frame's turn, the error branch and the end of `decode`, call this method instead of `requestNextPreview()`.

I considered two other ways to wait. One is to sleep on the decode thread. That would block the looper and hold up any other message, including BarcodeView's clean-up. The other is to reuse the message mechanism with a new `what` id. That would need a new resource id outside this class. A `Runnable` posted to the existing `handler` needs neither.

Posting to `handler` also fits how the thread is stopped. BarcodeView sets `running` to false, calls `handler.removeCallbacksAndMessages(null)` and quits the thread. The removal call drops pending runnables as well as messages. So a delayed request that has not fired yet is discarded instead of asking the camera for a frame after scanning has stopped. That is the same protection the pending `zxing_decode` messages get today. Nothing new is needed in the stop sequence.

The default interval is 0, and the behaviour then stays exactly the same. The computed delay is 0 minus a non-negative elapsed time, so it is never positive, and the request is made inline in the same order as now. The result messages are still posted before the next request.

A negative interval is treated the same way because the delay is again never positive. I prefer that to throwing, since the field is public and may be written directly, the way BarcodeView already sets `cropRect` and `running`. I make the field `volatile`. A caller on the UI thread may change it while the decode thread reads it, and the change should take effect on the next frame rather than at some undefined point. `lastRequestTime` is written on the caller's thread once, then only on the decode thread. The hand-offs through the camera callback and `handler` order those writes, so a plain field is enough there.

Some examples with an interval of 500 make this concrete. Suppose a frame is requested at uptime 1000 and its decode finishes at 1120. Today the next request goes out at 1120. With the change, the delay is 500 − 120 = 380, so the request is posted for 1500. Now suppose the camera reports an error at 1010 instead. Today the retry happens at 1010. With the change, it is delayed by 490 to 1500. If a decode is slow and finishes at 1700, the delay is −200, so the next request goes out at 1700 immediately, just as now. With an interval of 0 every case behaves as it does today.

Several comments become false and need mending. The header says each decode ends by requesting the next frame; it now requests it either at once or after the interval via `handler`. The class javadoc says the class "asks for the next frame" and should add "no sooner than the interval". The error-branch comment and the comment at the end of `decode` should also describe the scheduling. The single-frame-in-flight property still holds, because a delayed request is only ever posted after the previous frame is fully handled. The end of `decode` still has to schedule the next frame, otherwise the loop stops after one.

A test should pin down four things, probably with a fake `CameraInstance` that records `requestPreview` calls and a test looper to advance time. With the default interval, the next request happens synchronously at the end of `decode` and after a preview error. With an interval set, no request is made until the remaining time has passed, and then exactly one is made. A decode that takes longer than the interval requests immediately. Clearing the handler's callbacks before the delay runs out prevents the request entirely.

@@ -1,8 +1,10 @@
 /*
- * The decode thread, the camera thread and the callers share running, handler and cropRect, and
- * lock guards running so that no frame is posted after it is cleared. Each decode ends by
- * requesting the next frame, so the loop keeps going only after requestNextPreview has been called
- * once to start it.
+ * The decode thread, the camera thread and the callers share running, handler, cropRect and
+ * previewInterval, and lock guards running so that no frame is posted after it is cleared. Each
+ * decode ends by scheduling the next frame request, at once or, if previewInterval has not yet
+ * passed since the last request, through a delayed post to handler. The loop keeps going only after
+ * requestNextPreview has been called once to start it, and clearing handler's callbacks also drops a
+ * delayed request that has not fired yet.
  */
 package app.scan.barcode.core;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
@@ -24,8 +27,8 @@
 /**
  * Decodes preview frames on its own thread, one at a time: it asks the camera for a frame, decodes
  * the part inside cropRect and posts zxing_decode_succeeded or zxing_decode_failed, then
- * zxing_possible_result_points, to the result handler, and asks for the next frame. BarcodeView
- * starts and stops the thread.
+ * zxing_possible_result_points, to the result handler, and asks for the next frame, no sooner than
+ * previewInterval after the last request. BarcodeView starts and stops the thread.
  */
 public class CameraHandler {
     public static final String THREAD_NAME = "CameraHandler";
@@ -46,6 +49,27 @@
      */
     public boolean running = false;
     public final Object lock = new Object();
+    /**
+     * The shortest time, in milliseconds, from one frame request to the next. At 0, the default,
+     * the next frame is requested as soon as the previous one is finished; a larger value leaves the
+     * decode thread idle in between. Negative values count as 0. May be changed while running; the
+     * new value applies from the next frame on.
+     */
+    public volatile long previewInterval = 0;
+    /**
+     * The uptime, in milliseconds, at which requestNextPreview last asked the camera for a frame.
+     */
+    public long lastRequestTime;
+
+    /**
+     * Posted to handler when the next frame has to wait for previewInterval to pass.
+     */
+    public final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPreview();
+        }
+    };
 
     public final Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -55,8 +79,9 @@
             if (message.what == R.id.zxing_decode) {
                 decode((SourceData) message.obj);
             } else if (message.what == R.id.zxing_preview_failed) {
-                // The camera could not deliver this frame; ask for another.
-                requestNextPreview();
+                // The camera could not deliver this frame; ask for another once previewInterval
+                // allows it.
+                scheduleNextPreview();
             }
             // Returns true for every message, which marks it handled even when its what matches
             // neither id.
@@ -98,7 +123,21 @@
     }
 
     public void requestNextPreview() {
+        lastRequestTime = SystemClock.uptimeMillis();
         cameraInstance.requestPreview(previewCallback);
+    }
+
+    /**
+     * Requests the next frame now if previewInterval has passed since the last request, otherwise
+     * posts the request to handler for when it has. Called on the decode thread.
+     */
+    public void scheduleNextPreview() {
+        long delay = previewInterval - (SystemClock.uptimeMillis() - lastRequestTime);
+        if (delay <= 0) {
+            requestNextPreview();
+        } else {
+            handler.postDelayed(delayedRequest, delay);
+        }
     }
 
     public void decode(SourceData sourceData) {
@@ -122,8 +161,9 @@
         // coordinates back to the frame.
         List<ResultPoint> points = BarcodeResult.transformResultPoints(decoder.getPossibleResultPoints(), sourceData);
         Message.obtain(resultHandler, R.id.zxing_possible_result_points, points).sendToTarget();
-        // Requesting the next frame only after finishing keeps a single frame in flight; without
-        // this call the scan loop stops after one frame.
-        requestNextPreview();
+        // Scheduling the next frame only after finishing keeps a single frame in flight; without
+        // this call the scan loop stops after one frame. The request waits until previewInterval
+        // has passed since the last one.
+        scheduleNextPreview();
     }
 }
